The makeLinks helper links only one match per pair. When a phrase appears twice in a text, the second one stays plain unless the caller passes the same pair again, and pairs given out of text order can be silently skipped. Callers should be able to ask for every occurrence of each phrase to be tappable, in any order. Existing calls must behave exactly as now.

The helper walks the pairs once and does one indexOf per pair, starting one past the previous match. With the text "a b a" and a single pair for "a", the search starts at 0, finds index 0, sets one span and moves on, so the "a" at index 4 is never linked. Order matters as well: with "Terms and Privacy" and the pairs given as Privacy then Terms, Privacy matches at 10, the search for Terms starts at 11, returns -1, and the loop continues without linking it.

The shared start index is not simply wrong, though. It lets a caller give two identical phrases different listeners, because two pairs for "a" land on 0 and then 4. If I made every pair match everywhere unconditionally, that use would break. So I want an opt-in parameter, everyOccurrence, defaulting to false. It goes after the vararg, which means calls that list only pairs still compile, and the option has to be passed by name.

The span creation needs to change too. Today one ClickableSpan object is built per pair, and setting the same object twice on a SpannableString moves it rather than duplicating it, so looping over setSpan with that object would leave only the last match linked. I turn the value into a local function that returns a fresh span, still inside the loop so it captures the current pair's listener. The default path calls it once per match found and keeps its search, its skip on -1 and its range.

With the option on, each pair searches the whole text from the beginning and resumes after the end of each match. "a b a" with one pair then gives spans at 0 to 1 and 4 to 5, and the Privacy and Terms pairs link at 10 and at 0 whichever comes first. Resuming after the match also means "aa" in "aaa" links once, with no overlapping spans from the same pair. An empty phrase needs care: its length is zero, so the search would find it at the same index forever. I skip it in this mode only, leaving the default handling of empty phrases alone. If two different phrases overlap, such as one being a prefix of the other, both get spans and the platform picks one on tap, probably the earlier pair; I leave that to the caller.

A test should pin both modes. Without the option, a single pair on "a b a" yields one span at 0, and two pairs yield 0 and 4 with their own listeners. With it, a single pair yields two distinct spans that both run the same listener, reversed pairs are all linked, a phrase that does not occur adds nothing, and an empty phrase returns normally.

@@ -126,13 +126,20 @@
 
     /**
      * Each pair maps a substring to the listener run when it is tapped. Spans go on a copy of the
-     * text, which replaces the view's text at the end.
+     * text, which replaces the view's text at the end. By default each pair is matched once, in
+     * argument order. With [everyOccurrence] set (pass it by name), all non-overlapping matches of
+     * each substring are linked, whatever the argument order.
      */
-    fun makeLinks(view: TextView, vararg links: Pair<String, View.OnClickListener>) {
+    fun makeLinks(
+        view: TextView,
+        vararg links: Pair<String, View.OnClickListener>,
+        everyOccurrence: Boolean = false
+    ) {
         val spanableText = SpannableString(view.text)
         var startIndexOfLink = -1
         for (link in links) {
-            val clickableSpan = object : ClickableSpan() {
+            // A span object can sit at only one place in a text, so each match gets its own.
+            fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Disables spanning after the link
                     Selection.setSelection((widget as TextView).text as Spannable, 0)
@@ -148,13 +155,25 @@
                     view.highlightColor = Color.TRANSPARENT
                 }
             }
-            // Each search starts one past the previous match. Links must therefore appear in
+            if (everyOccurrence) {
+                // An empty substring would match at the same index forever.
+                if (link.first.isEmpty()) continue
+                val text = view.text.toString()
+                var start = text.indexOf(link.first)
+                while (start != -1) {
+                    val end = start + link.first.length
+                    spanableText.setSpan(newClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(link.first, end)
+                }
+                continue
+            }
+            // By default a search starts one past the previous match. Links must therefore appear in
             // argument order: with the text "a b a" and two links "a", the matches are 0 and then
             // 4. A miss resets the index to -1, so the next link is searched from the start again.
             startIndexOfLink = view.text.toString().indexOf(link.first, startIndexOfLink + 1)
             if (startIndexOfLink == -1) continue
             spanableText.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                newClickableSpan(), startIndexOfLink, startIndexOfLink + link.first.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
